Every tab tap, and the first fill of the list, runs a LitePal query on the main thread, so switching tabs can stall the UI while the database is read. Tab loads should run in the background, with only the newest requested tab allowed to fill the list when several taps come quickly. Loading this way lets the list change after a row is tapped and before the ad closes, so playback must still open exactly the row the user tapped. Taps on positions without a row window must still leave the current list alone.

Today getdata picks a limit and offset per tab and calls LitePal.limit(...).offset(...).find(DmlsModel.class) right away. The tab click listener, the final line of init and every tab tap all reach it on the main thread. The tab windows are 10 rows at offset 0 for position 0 and 20 rows at offsets 10, 30 and 50 for positions 1 to 3. Each switch therefore blocks the UI thread for a database read, and the highlight only moves after the read ends, because madapter.setPos(p) comes after getdata(p).

The cure is to run the query on a worker and hand the rows back to the main thread. I use a single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper. I could post back through rv1.post, which is close to the title.post call in fragmentAdClose. But rv1 belongs to one view instance. If the fragment's view is torn down and rebuilt, a post on the old RecyclerView can sit in its run queue and never run. A Handler on the main Looper does not depend on any view. On delivery I check getView() != null, so a result that arrives while the fragment has no view is dropped.

With more than one load in flight, a slow earlier load could finish after a later one and put the wrong tab's rows under the highlight. A single-thread executor runs tasks in order, so finishing order matches start order. Still, I do not want each finished load to briefly show its rows before the next one replaces them. I add an int loadGeneration. Each started load increments it and captures the new value, and a finished load is applied only if its value still equals loadGeneration. The counter is read and written only on the main thread: getdata runs from init or a click listener, and the check runs inside the Handler's Runnable. So it needs no volatile and no atomic.

Here is an example with two quick taps, tab 1 then tab 2. Today both queries run one after the other on the main thread, and the list ends on rows 30–49. With the new code the first tap bumps loadGeneration to some n and queues limit 20 offset 10. The second bumps it to n+1 and queues limit 20 offset 30. The tab-1 rows come back tagged n, which no longer matches, and are thrown away. The tab-2 rows come back tagged n+1 and become listdata, passed to madapter1.setNewInstance. The highlight moves to tab 2 at once, and the list follows when the rows arrive.

Positions outside 0 to 3 need care. The present switch has no default, so listdata stays as it was and setNewInstance is called again with the same list. I keep that meaning. The switch now only fixes a final limit and offset, and a default branch returns before anything is queued. The adapter keeps the rows it holds, and no generation is used up. A tab-1 load still in flight when such a position is tapped will still land. That matches today's result for tab 1 followed by an unmapped tab, where tab 1's rows stay on screen. Java's definite-assignment rules accept the two final locals because every case assigns both and the default leaves the method.

The second half of the problem lives in the row tap. The listener stores only the adapter position in type, and fragmentAdClose reads madapter1.getItem(type) three times when the ad closes. The comment there already warns that the list must not change between the tap and the ad closing. Today that holds because loads are synchronous and the ad covers the screen. With background loads it stops holding. A tab tap made just before the row tap can finish while the ad is showing.

For example, the user taps tab 1 and then quickly taps the row at position 3 of the tab-0 list still on screen. Today's code, with the list replaced during the ad, would read index 3 of tab 1's list. That is row 13 overall, offset 10 plus 3, not the row that was tapped. If the new list were shorter than the index, getItem would fail outright.

So the pending playback captures the DmlsModel itself at tap time, through madapter1.getItem(position), in a field named pending that is null when nothing waits. fragmentAdClose reads title, path and img from that one object and then clears it. The -1 sentinel becomes null. The behaviour for an ad that no row tap started is unchanged: nothing opens, and the field is reset. The intent extras keep their keys "title1", "url" and "img" and carry the same fields of the row, so BoFangActivity receives what it receives today.

The executor and handler need an end. I override onDestroy to call shutdownNow on the loader and removeCallbacksAndMessages(null) on the handler. Queued queries are then dropped, and no delivery already waiting for the main thread reaches the fragment after it is gone. Both fields are final and created with the fragment instance, which fits, because getdata can only run between init and destruction.

I put this in onDestroy rather than onDestroyView on purpose. The fragment lives in MainActivity's page list, and its view may probably be rebuilt while the instance stays. init then calls getdata again with the same executor, and the new call bumps loadGeneration. Any late result from before the rebuild therefore fails the generation check, or the getView check if it lands in between.

One visible difference remains. Right after the view is created the list is empty until the first load returns, where today it is filled before init ends. Any test that inspects rv1 synchronously right after the fragment appears would need to let the background work and the main looper run first. Getting the fragment's view works as before. I update the comments that described the old order. The tab listener's comment now says the highlight moves at once and the list follows. The comment above getdata(0) now says the first tab's load is started. The window comment in getdata says that other positions leave the shown list untouched.

I weighed keeping the index and checking it against the list size on close. That would avoid a crash but could still open a wrong row of the same length, as in the row-13 example. Capturing the object is the only way to honour what the user actually tapped. I also weighed cancelling earlier loads with Future.cancel. The generation check is simpler, needs no bookkeeping of futures, and covers results already posted to the handler, which cancel would not.

A test should pin down three things. After two tab taps in quick order, only the later tab's rows end up in madapter1. A tap on a position other than 0 to 3 leaves the list as it was. And a row tapped before a tab load completes is the one whose title, path and img reach BoFangActivity when fragmentAdClose runs.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -48,10 +52,19 @@
     LsAdapter madapter1 = new LsAdapter();
     private MediaPlayer mediaPlayer = null;
     /**
-     * Adapter position of the tapped row whose playback waits for the ad to close; -1 when none is
-     * pending.
+     * Row tapped by the user whose playback waits for the ad to close; null when none is pending.
+     * The row itself is kept, so a tab load that finishes while the ad shows cannot change it.
      */
-    private int type = -1;
+    private DmlsModel pending = null;
+    /** Runs the LitePal queries for tab loads off the main thread, one at a time. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Delivers finished tab loads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts tab loads started; a finished load is shown only if no later one has started since.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
     private int startpos = -1;
 
     @Override
@@ -63,7 +76,8 @@
         madapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int p) {
-                // The list is reloaded first, then setPos moves the tab highlight to p.
+                // The load for p is started in the background and setPos moves the tab highlight
+                // to p at once; the list follows when the rows arrive.
                 typepos = p;
                 getdata(p);
                 madapter.setPos(p);
@@ -74,38 +88,61 @@
         madapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only the index is stored; fragmentAdClose reads the item back from madapter1, so
-                // the list must not change between the tap and the ad closing.
-                type = position;
+                // The row is captured now, so a tab load that replaces the list before the ad
+                // closes still plays the row that was tapped.
+                pending = madapter1.getItem(position);
                 showVideoAd();
             }
         });
-        // Fills the list from the first tab before any tab is tapped.
+        // Starts loading the first tab's rows before any tab is tapped.
         getdata(0);
 
     }
 
     private void getdata(int position) {
         // Row windows by tab: 0 gives rows 0–9, 1 gives 10–29, 2 gives 30–49, 3 gives 50–69. Any
-        // other position keeps the previous listdata.
+        // other position starts no load and leaves the list that is already shown.
+        final int limit;
+        final int offset;
         switch (position) {
             case 0:
-                listdata = LitePal.limit(10).offset(0).find(DmlsModel.class);
+                limit = 10;
+                offset = 0;
                 break;
             case 1:
-                listdata = LitePal.limit(20).offset(10).find(DmlsModel.class);
+                limit = 20;
+                offset = 10;
                 break;
             case 2:
-                listdata = LitePal.limit(20).offset(30).find(DmlsModel.class);
+                limit = 20;
+                offset = 30;
                 break;
             case 3:
-                listdata = LitePal.limit(20).offset(50).find(DmlsModel.class);
+                limit = 20;
+                offset = 50;
                 break;
-
+            default:
+                return;
         }
-        // setNewInstance swaps the adapter's data for listdata in full rather than appending to
-        // it.
-        madapter1.setNewInstance(listdata);
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DmlsModel> rows = LitePal.limit(limit).offset(offset).find(DmlsModel.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later tab load, or a fragment without a view, makes this result stale.
+                        if (generation == loadGeneration && getView() != null) {
+                            listdata = rows;
+                            // setNewInstance swaps the adapter's data for listdata in full rather
+                            // than appending to it.
+                            madapter1.setNewInstance(listdata);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
@@ -116,21 +153,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops queued tab loads and any result still waiting for the main thread.
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void fragmentAdClose() {
         title.post(new Runnable() {
             @Override
             public void run() {
-                // type is -1 when no row tap led to this ad or when an earlier close already
+                // pending is null when no row tap led to this ad or when an earlier close already
                 // handled it.
-                if (type != -1) {
-                    // All three extras come from the same row, at index type in madapter1.
+                if (pending != null) {
+                    // All three extras come from the row captured at tap time.
+                    DmlsModel item = pending;
                     Intent intent = new Intent(getContext(), BoFangActivity.class);
-                    intent.putExtra("title1", madapter1.getItem(type).title);
-                    intent.putExtra("url", madapter1.getItem(type).path);
-                    intent.putExtra("img", madapter1.getItem(type).img);
+                    intent.putExtra("title1", item.title);
+                    intent.putExtra("url", item.path);
+                    intent.putExtra("img", item.img);
                     startActivity(intent);
                 }
-                type = -1;
+                pending = null;
             }
         });
 
